The re-lock timeout is one global setting. Every locked app is re-locked on every launch, after 30 seconds away, after 2 minutes away, or only after the screen went off, all by the same rule. A user who wants a banking app locked on every launch but a chat app only after two minutes cannot set that up. Each locked package should be able to carry its own timeout option, using the same option values as the global setting. Packages without their own option keep following the global setting exactly as they do today. A settings screen also needs a way to set or clear a package's option.

Today onReceive handles a locked package by reading the global option from getTimeInterval(), which returns "screenoff_outtime_position" with a default of 0. It then walks an if/else chain. Value 0 opens the unlock screen at once. Value 3 opens it only while "screen_off_on" is true. Values 1 and 2 hand over to AppExitTimer with 30 * 1000 or 2 * 60 * 1000 milliseconds. Any other value opens nothing. The package name shapes the result only through its "_locked" flag and through the exit time that AppExitTimer reads under name + "-appexit_timeintevel". The timeout rule itself is the same for every app. That is the gap: all the per-package state exists except the one setting users most likely want to vary per app.

The fix is to look the option up per package first. The lookup uses the key name + "_outtime_position", which mirrors the global key's suffix and follows the existing pattern of name + "_locked". If that key is missing, the lookup falls back to getTimeInterval(). I call SharedPreferences.getInt with the global value as the default, so a package with no key of its own gets exactly today's number. A stored negative value also means "follow the global option". That gives a settings screen two ways to undo an override: remove the key, or write -1.

I keep getTimeInterval() with no arguments unchanged and public. Other code may read the global option through it, and the per-package overload builds on it.

While I am in the decision block, I read the option once into a local variable and switch on it. The current chain calls getTimeInterval() up to four times, and each call is a separate preference read. With a per-package lookup in that position, one read of a single value is clearly the right shape.

The magic numbers 0 to 3 become named constants: TIMEOUT_EVERY_LAUNCH, TIMEOUT_30_SECONDS, TIMEOUT_2_MINUTES and TIMEOUT_SCREEN_OFF. A settings screen writing per-app values has to use the same numbers, and package-visible constants let it and the tests refer to them without copying literals. The key suffix is a constant too, APP_TIMEOUT_SUFFIX. The stored values do not change: 0, 1, 2 and 3 keep their meaning, and the global key name stays as it is, so saved data is read exactly as before.

The mapping from option to delay moves into a small getLockDelay(int) method. It returns 30 * 1000 for option 1, 2 * 60 * 1000 for option 2, and -1 for anything else. The switch calls AppExitTimer with getLockDelay(option) for both timed options. The delays therefore sit in one place next to the timer that uses them, instead of being spelled out inline in two branches. AppExitTimer itself keeps its signature and comparison, time - exitTime > inteval. Its comment, including the 40-second example and the note that a missing exit time reads 0 and always locks, stays true.

Options that are neither 0, 1, 2 nor 3 still open nothing. The switch's default branch does nothing and says so in its comment. This holds whether the odd value comes from the global key or from a per-package key. An override of 7 therefore behaves exactly as a global 7 does today.

An alternative would be to keep the global key and add a separate per-app on/off "always lock" flag. That would only cover option 0, though, and it would duplicate the option scale with a second setting. Reusing the same four values per package is simpler for a settings screen, which can offer the same choice list it already offers globally.

For writing the override, I add a static setAppTimeout(Context, String, int). It has to be static because the instance field sharedPreferences is only assigned inside onReceive. A settings screen holding a fresh receiver object would find it null. The static method opens the same preferences file that onReceive opens, context.getPackageName() in MODE_PRIVATE. It puts the option under name + APP_TIMEOUT_SUFFIX, or removes that key when the option is negative, and commits like the rest of the file does. Whoever builds the per-app settings UI calls it by name, so it is public.

Here is a worked example. The global "screenoff_outtime_position" is 0, package "A" is locked, "A_outtime_position" is 2, and A was left 40 seconds ago. Today the global 0 wins and the unlock screen opens on every return. With the change, the option for A is 2, so getLockDelay gives 120000. AppExitTimer compares roughly 40000 > 120000, which is false, and no lock screen appears. If A had been away three minutes, the comparison would be about 180000 > 120000 and it would lock.

A second example: package "B" has no override and the global option is 1. getInt falls back to 1, the delay is 30000, and B behaves exactly as before. The same holds if "B_outtime_position" holds -1, because the negative value falls back to the global option.

Edge cases. The name can in principle be null. In that case the existing code already looks up "null_locked", and the new code consistently looks up "null_outtime_position" in the same way. I do not add special handling that the rest of onReceive does not have. The per-package lookup only happens inside the "_locked" branch after the "start_applock" check, so unlocked packages and the StartService path are untouched. saveTime and the static lastPkg, which another class also reads and writes directly, are not touched either.

The header comment changes to say that a package's own option wins over the global one. The inline comment listing option values stays above the switch, and a new line before it says the option comes from the package's own key or the global one.

A test should pin down four things. First, a package with no per-package key follows the global option for each of 0 to 3. Second, a per-package 2 overrides a global 0 and suppresses the lock when the stored exit time is recent. Third, a per-package 0 overrides a global 2 and locks immediately. Fourth, a negative stored value falls back to the global option. It should also check that setAppTimeout with -1 removes the key, and that getLockDelay returns 30000, 120000 and -1 for options 1, 2 and 0. The test already resets lastPkg through reflection, so the exit-time keys it seeds stay predictable.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast whose extra "name" holds a package name. It first records when the
  * previously seen package was left. If that package's "_locked" flag is set and the lock is
- * enabled, the stored timeout option decides whether to open the unlock screen; if the flag is not
- * set, it starts AppStartListenerService.
+ * enabled, the timeout option decides whether to open the unlock screen; an option stored under
+ * the package's own "_outtime_position" key wins over the global "screenoff_outtime_position".
+ * If the flag is not set, it starts AppStartListenerService.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -21,6 +22,17 @@
 	 * the first saveTime writes the key "-appexit_timeintevel".
 	 */
 	static String lastPkg = "";
+
+	/** Timeout option: lock on every launch. */
+	static final int TIMEOUT_EVERY_LAUNCH = 0;
+	/** Timeout option: lock when the package was left more than 30 seconds ago. */
+	static final int TIMEOUT_30_SECONDS = 1;
+	/** Timeout option: lock when the package was left more than 2 minutes ago. */
+	static final int TIMEOUT_2_MINUTES = 2;
+	/** Timeout option: lock only while "screen_off_on" is true. */
+	static final int TIMEOUT_SCREEN_OFF = 3;
+	/** Suffix of the per-package key that overrides "screenoff_outtime_position". */
+	static final String APP_TIMEOUT_SUFFIX = "_outtime_position";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,21 +54,26 @@
 			Log.i("AppStartReceiver", "to activity");
 			if (!sharedPreferences.getBoolean("start_applock", true))
 				return;
+			// The option comes from the package's own key if set, else from the global one.
 			// Option values: 0 locks on every launch, 3 locks only while "screen_off_on" is true,
 			// and 1 and 2 lock after 30 seconds or 2 minutes away; any other value opens nothing.
-			if (getTimeInterval() == 0) {
+			int option = getTimeInterval(name);
+			switch (option) {
+			case TIMEOUT_EVERY_LAUNCH:
 				startActivity(intent, context);
-			} else if (getTimeInterval() == 3) {
+				break;
+			case TIMEOUT_SCREEN_OFF:
 				if (sharedPreferences.getBoolean("screen_off_on", false)) {
 					startActivity(intent, context);
 				}
-
-			} else if (getTimeInterval() == 1) {
-				AppExitTimer(context, intent, name, 30 * 1000);
-
-			} else if (getTimeInterval() == 2) {
-				AppExitTimer(context, intent, name, 2 * 60 * 1000);
-
+				break;
+			case TIMEOUT_30_SECONDS:
+			case TIMEOUT_2_MINUTES:
+				AppExitTimer(context, intent, name, getLockDelay(option));
+				break;
+			default:
+				// Any other value opens nothing.
+				break;
 			}
 
 		} else {
@@ -80,6 +97,21 @@
 			lastPkg = current;
 		}
 
+	}
+
+	/**
+	 * Returns how long a package may stay away before the given option locks it again, or -1 for
+	 * options that do not depend on the exit time.
+	 */
+	long getLockDelay(int option) {
+		switch (option) {
+		case TIMEOUT_30_SECONDS:
+			return 30 * 1000;
+		case TIMEOUT_2_MINUTES:
+			return 2 * 60 * 1000;
+		default:
+			return -1;
+		}
 	}
 
 	public void AppExitTimer(Context context, Intent intent, String name,
@@ -133,4 +165,32 @@
 		return sharedPreferences.getInt("screenoff_outtime_position", 0);
 	}
 
+	/**
+	 * Returns the timeout option for one package: the value stored under the package name plus
+	 * APP_TIMEOUT_SUFFIX if there is one and it is not negative, otherwise the global option.
+	 */
+	public int getTimeInterval(String name) {
+		int global = getTimeInterval();
+		int option = sharedPreferences.getInt(name + APP_TIMEOUT_SUFFIX, global);
+		if (option < 0) {
+			return global;
+		}
+		return option;
+	}
+
+	/**
+	 * Stores a timeout option for one package only; a negative option removes the override so the
+	 * package follows the global option again.
+	 */
+	public static void setAppTimeout(Context context, String name, int option) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE).edit();
+		if (option < 0) {
+			editor.remove(name + APP_TIMEOUT_SUFFIX);
+		} else {
+			editor.putInt(name + APP_TIMEOUT_SUFFIX, option);
+		}
+		editor.commit();
+	}
+
 }
